The watchlist's multi-select mode only lets people tick rows one at a time. There is no way to tick every row that shows a checkbox, and no way to untick everything at once. Each tap also sends its own "watchlist changed" broadcast, so a screen that wants bulk selection would have to fake taps row by row.

The adapter should support selecting all selectable rows and clearing the whole selection, each with a single broadcast. It should also report whether every selectable row is already ticked, so a screen can switch between "select all" and "clear". Single-row ticking must behave as it does now.

Today all selection logic lives in the checkbox listener that bind attaches. On a tick, the listener reads the stored preference for the bind-time position. If that is not already true, it appends `checkedStates.get(position)` to `selectedItems` and stores true. On an untick, it stores false and removes the first entry in `selectedItems` whose `progress` equals that row's. Either way it then calls `broadcastWatchlistChange`. Because the logic sits inside a lambda, nothing else in the adapter can reuse it. A screen that wants to select every row has no entry point, and it cannot even work out which rows are selectable. That depends on the `movies.size() == checkedStates.size()` check, the null loading row and each state's `loading` flag, and all of those sit inside bind.

I want three public operations. `selectAll` ticks every selectable row that is not already ticked. `clearSelection` drops every stored tick and empties `selectedItems`. `isAllSelected` lets a screen decide which of the two to offer. The per-row tap must keep its present semantics. That includes the progress-based removal and the rule against duplicates, because the watchlist screen probably depends on `selectedItems` holding exactly what it does today.

So I move the tick and untick bodies out of the lambda into two private helpers, `tickRow` and `untickRow`. Both take a `SharedPreferences.Editor` and leave applying to the caller. The listener then builds an editor, calls the right helper, applies, and broadcasts, exactly as before. `selectAll` can call `tickRow` for many positions through one editor and apply once. That matters because the current code calls `apply()` per change, and a bulk operation should not queue dozens of writes. `tickRow` returns whether it changed anything. The listener uses that to skip an empty apply, and `selectAll` uses it to count new ticks.

I considered having `selectAll` call `checkBox.setChecked(true)` on bound holders and let the listener do the work. That only reaches rows that are on screen, and it would fire one broadcast per row. Working on the model and then calling `notifyDataSetChanged` covers off-screen rows too, and lets me send a single broadcast at the end.

Which rows are selectable has to match what bind shows. Bind only sets visibility when `movies.size() == checkedStates.size()`, and then shows the box only when `checkedStates.get(position).loading` is true. I mirror that in `isSelectable`, and also exclude a null movie, which is the spinner row from `addLoadingItem`. One consequence is worth stating. While the spinner row is present, `movies` is one longer than `checkedStates`, so no row counts as selectable and `selectAll` returns 0. That is consistent with bind, which in the same situation leaves visibility untouched rather than deciding it.

`notifyDataSetChanged` brings up a rebinding hazard. `onViewRecycled` clears the listener, but a holder can be rebound after a data-set change without passing through recycling. Bind then calls `setChecked(checkedState.finished)` and possibly `setChecked(true)` while the previous listener is still attached. After `clearSelection`, a visibly ticked row rebound with `finished` false would fire the old listener with `isChecked` false. That stores false again, attempts a removal and sends an extra broadcast. After `selectAll`, the stored-tick `setChecked(true)` would fire it too. So bind now clears the listener before touching the checkbox whenever `checkedStates` is non-null. That is the only branch where a listener is ever attached. The `onViewRecycled` comment stays true as written.

`clearSelection` empties the whole "checkboxPref" file rather than walking positions. The keys are row positions, so stale ticks for positions beyond the current list would otherwise survive and resurface when the list grows. It also clears `selectedItems` outright. Removing entries one by one by `progress` could leave strays when two states share a progress value. It only redraws and broadcasts when something was actually ticked. That means a non-empty `selectedItems` or any stored `true` value, which I find by iterating `getAll().values()` with `Boolean.TRUE.equals`. One honest limitation remains. A row whose state has `finished` true still draws its box ticked after clearing, because bind takes that tick from the state. That matches today's bind, and I document it on the method instead of changing how `finished` is rendered.

`broadcastWatchlistChange` currently sends whatever `watchlistIntent` holds, and that field is only assigned in bind. If a screen calls `selectAll` or `clearSelection` before any row is bound, the intent would be null. So the broadcast method creates the intent lazily with the same action when the field is null. The watchlist screen already checks `adapter.watchlistIntent != null` before broadcasting itself. That check keeps working, and it simply succeeds more often once a bulk call has run. The action string and the preference file name become private constants, `WATCHLIST_ACTION` and `CHECKBOX_PREFS`, with exactly the same values. Receivers and the screen that opens "checkboxPref" directly are unaffected, and the stored key format is unchanged.

`isAllSelected` walks the positions. It skips non-selectable rows, returns false at the first selectable row without a stored tick, and returns true only if it met at least one selectable row. An empty watchlist therefore reports false, so a screen does not show "clear" with nothing to clear.

Here is a worked example. Take three movies with `checkedStates` whose `loading` flags are true, true and false, and nothing stored. Today the user taps rows 0 and 1. The result is two broadcasts, "0" and "1" stored as true, and `selectedItems` holding the states for rows 0 and 1. Row 2 shows no box. With the new code, `selectAll()` returns 2 and leaves the same preferences and the same `selectedItems` in the same order. It sends one broadcast and redraws, and row 2 is skipped. Calling `selectAll()` again returns 0 and sends nothing, because `tickRow` sees both stored ticks. `isAllSelected()` is then true. After `clearSelection()`, the file is empty, `selectedItems` is empty, one broadcast goes out, and `isAllSelected()` is false.

A single tap behaves as before. Ticking row 1 when "1" is already stored true adds nothing and still broadcasts, because the broadcast stays unconditional in the listener. Unticking row 1 stores "1" as false and removes the first entry with matching `progress`.

Tests should pin several things. The listener path must produce the same preference and `selectedItems` state as before for tick, repeated tick and untick. `selectAll` must skip rows whose state is not loading, and it must do nothing while the loading row makes the sizes differ. Each bulk call must send exactly one broadcast, and none when nothing changes. Bulk calls made before any bind must not fail. After `selectAll` followed by a redraw, no stray untick may come from an old listener.

@@ -4,8 +4,9 @@
  * spinner row through getItemViewType. Tapping the playback area starts ExoPlayerActivity, and
  * tapping the info area starts MovieInfoActivity; each gets the row's Movies object. Ticks are
  * stored in the "checkboxPref" preferences keyed by row position and gathered in selectedItems,
- * and each change sends a local broadcast. checkedStates drives checkbox visibility and is only
- * read here.
+ * and each change sends a local broadcast. selectAll and clearSelection change every selectable
+ * row at once and send a single broadcast; isAllSelected tells whether every selectable row is
+ * ticked. checkedStates drives checkbox visibility and is only read here.
  */
 package app.ui.adapter;
 
@@ -56,9 +57,15 @@
     public Intent watchlistIntent;
     /**
      * Holds the PlaybackState objects of ticked rows; an untick removes an entry by matching its
-     * progress value, not by identity.
+     * progress value, not by identity. clearSelection empties it entirely.
      */
     public List<PlaybackState> selectedItems = new ArrayList<>();
+
+    /** Preferences file holding the stored ticks, keyed by row position. */
+    private static final String CHECKBOX_PREFS = "checkboxPref";
+
+    /** Action of the local broadcast sent whenever the selection changes. */
+    private static final String WATCHLIST_ACTION = "watchlist_checked_listener";
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -129,6 +136,23 @@
         return movies.get(position) == null ? 1 : 0;
     }
 
+    private SharedPreferences selectionPrefs() {
+        return context.getSharedPreferences(CHECKBOX_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the row at position shows a checkbox that can be ticked. This mirrors bind:
+     * checkedStates must have exactly one entry per movie, the row must be a movie rather than the
+     * loading row, and its state must be loading.
+     */
+    private boolean isSelectable(int position) {
+        if (checkedStates == null || movies == null || movies.size() != checkedStates.size()) {
+            return false;
+        }
+        PlaybackState state = checkedStates.get(position);
+        return movies.get(position) != null && state != null && state.loading;
+    }
+
     public final String joinLanguages(Movies movie) {
         StringBuilder stringBuilder = new StringBuilder();
         String languageList = "";
@@ -150,6 +174,37 @@
         // by formatRuntime's text. The movie must have both a content rating and a video.
         return movie.getYearProduced() + " | " + movie.getContentRating().getRating() + " ("
                 + movie.getContentRating().getIssuedBy() + ")" + " | " + CommonUtils.formatRuntime(videoInfo.getRunTime());
+    }
+
+    /**
+     * Records a tick for position in selectedItems and in editor; the caller applies the editor.
+     * A position already stored as ticked is not added again, so repeated checks do not put
+     * duplicates into selectedItems. Returns whether anything changed.
+     */
+    private boolean tickRow(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int position) {
+        String key = String.valueOf(position);
+        if (sharedPreferences.getBoolean(key, false)) {
+            return false;
+        }
+        selectedItems.add(checkedStates.get(position));
+        editor.putBoolean(key, true);
+        return true;
+    }
+
+    /**
+     * Stores an untick for position in editor, which the caller applies, and drops the matching
+     * entry from selectedItems.
+     */
+    private void untickRow(SharedPreferences.Editor editor, int position) {
+        editor.putBoolean(String.valueOf(position), false);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // Only the first selected item with an equal progress value is removed, then the
+            // loop stops.
+            if (selectedItems.get(i).progress == checkedStates.get(position).progress) {
+                selectedItems.remove(selectedItems.get(i));
+                break;
+            }
+        }
     }
 
 
@@ -205,10 +260,13 @@
             languageView.setText(joinLanguages(movies.get(position)));
             // Each bind makes a fresh intent with the same action; broadcastWatchlistChange sends
             // whichever one was made last.
-            watchlistIntent = new Intent("watchlist_checked_listener");
-            SharedPreferences sharedPreferences = context.getSharedPreferences("checkboxPref", context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            watchlistIntent = new Intent(WATCHLIST_ACTION);
+            SharedPreferences sharedPreferences = selectionPrefs();
             if (checkedStates != null) {
+                // A holder can be bound again without being recycled, for instance when
+                // selectAll or clearSelection redraw every row. Dropping the previous listener
+                // first keeps the setChecked calls below from replaying it.
+                checkBox.setOnCheckedChangeListener(null);
                 // Visibility is set only when checkedStates has exactly one entry per movie.
                 // Otherwise the checkbox keeps whatever visibility the recycled view already had.
                 if (movies.size() == checkedStates.size()) {
@@ -233,27 +291,12 @@
                 // The listener captures the bind-time position, so the preference key and the
                 // checkedStates entry it uses belong to the row as it was bound.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (!isChecked) {
-                        editor.putBoolean(String.valueOf(position), isChecked);
+                        untickRow(editor, position);
                         editor.apply();
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            // Only the first selected item with an equal progress value is
-                            // removed, then the loop stops.
-                            if (selectedItems.get(i).progress == checkedStates.get(position).progress) {
-                                selectedItems.remove(selectedItems.get(i));
-                                break;
-                            }
-                        }
-
-                    } else {
-                        // A position already stored as ticked is not added again, so repeated
-                        // checks do not put duplicates into selectedItems.
-                        if (!sharedPreferences.getBoolean(String.valueOf(position), false)) {
-                            selectedItems.add(checkedStates.get(position));
-                            editor.putBoolean(String.valueOf(position), isChecked);
-                            editor.apply();
-                        }
-
+                    } else if (tickRow(sharedPreferences, editor, position)) {
+                        editor.apply();
                     }
                     broadcastWatchlistChange();
                 });
@@ -280,7 +323,82 @@
         notifyItemInserted(movies.size() - 1);
     }
 
+    /**
+     * Ticks every selectable row that is not already ticked, stores the ticks in one write,
+     * redraws the rows and sends one broadcast. Rows without a visible checkbox and the loading
+     * row are skipped; while the loading row is present no row counts as selectable. Returns the
+     * number of rows newly ticked; when it is 0 nothing is redrawn or broadcast.
+     */
+    public int selectAll() {
+        if (movies == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = selectionPrefs();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int added = 0;
+        for (int position = 0; position < movies.size(); position++) {
+            if (isSelectable(position) && tickRow(sharedPreferences, editor, position)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            editor.apply();
+            notifyDataSetChanged();
+            broadcastWatchlistChange();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every stored tick, including ticks for positions beyond the current list, and
+     * empties selectedItems, then redraws the rows and sends one broadcast if anything was ticked.
+     * A row whose state is finished still draws its box ticked, because bind takes that tick from
+     * the state rather than from the selection.
+     */
+    public void clearSelection() {
+        SharedPreferences sharedPreferences = selectionPrefs();
+        boolean hadTicks = !selectedItems.isEmpty();
+        for (Object value : sharedPreferences.getAll().values()) {
+            if (Boolean.TRUE.equals(value)) {
+                hadTicks = true;
+                break;
+            }
+        }
+        sharedPreferences.edit().clear().apply();
+        selectedItems.clear();
+        if (hadTicks) {
+            notifyDataSetChanged();
+            broadcastWatchlistChange();
+        }
+    }
+
+    /**
+     * Whether at least one row is selectable and every selectable row carries a stored tick, so a
+     * screen can offer to clear the selection instead of selecting all.
+     */
+    public boolean isAllSelected() {
+        if (movies == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = selectionPrefs();
+        boolean anySelectable = false;
+        for (int position = 0; position < movies.size(); position++) {
+            if (!isSelectable(position)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!sharedPreferences.getBoolean(String.valueOf(position), false)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
     public final void broadcastWatchlistChange() {
+        // selectAll and clearSelection may run before any row is bound, when no intent exists yet.
+        if (watchlistIntent == null) {
+            watchlistIntent = new Intent(WATCHLIST_ACTION);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(watchlistIntent);
     }
 }
